The recommended apps card shows how many suggested apps are selected in uniform plain text, so the number that changes with each tap is easy to miss. Show the selected count in the theme's action bar colour whenever at least one app is selected, keeping the wording unchanged.

updateViews formats R.string.apps_selected with the selected and total counts and hands the resulting String straight to selectedTextView. Both numbers therefore look exactly like the words around them. The selected count is the part that matters, since it also decides whether lockSelectedButton is enabled, so it deserves the emphasis.

I keep the formatted string as it is and put a ForegroundColorSpan over the selected number. Colouring the whole title would be simpler, but it would not separate the selected count from the total. Splitting the string resource into pieces would fix the word order for every translation. The colour comes from R.attr.appActionBarBackgroundColor, resolved against itemView.getContext(), because a theme attribute needs a themed context and the application context used for the string may not carry the right theme. Whether that colour reads well on the card in both light and dark themes still has to be checked on a device.

Finding the number takes some care. A plain indexOf for 1 would hit the first digit of 10 if a translation puts the total first. I match the count only where no digit stands directly before or after it. Suppose the text reads "3 of 5": today it is all one colour, and afterwards the 3 alone is coloured. With "10 apps, 1 selected", the match skips the 10 and lands on the lone 1. When both counts are equal, as in "4 of 4", the first 4 takes the colour, and which one that is hardly matters.

With nothing selected I leave the title plain, which agrees with the disabled button. If the count cannot be found, for instance because a locale writes its digits differently, the text still appears, only uncoloured. Each refresh builds a new span, so no old colour lingers when the count drops back to zero. A test should pin down the span range for 3 of 5 and for a total-first text with 10 and 1, and the absence of any span for 0 of 4.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,14 +202,25 @@
 
     /**
      * Refreshes the "selected of total" title and enables the lock button only when at least one
-     * app is selected. For example, 0 of 4 disables it. Then it picks the container.
+     * app is selected. For example, 0 of 4 disables it and leaves the title plain, while 3 of 5
+     * colors the 3. Then it picks the container.
      */
     private void updateViews() {
         Pair<Integer, Integer> result = getSelectedCount();
         Context context = getApplicationContext();
         if (context != null) {
             String text = context.getString(R.string.apps_selected, result.getFirst(), result.getSecond());
-            selectedTextView.setText(text);
+            SpannableStringBuilder title = new SpannableStringBuilder(text);
+
+            // Only a whole number matches, so a selected count of 1 never colors the 1 in 10.
+            Matcher selectedNumber = Pattern.compile("(?<!\\d)" + result.getFirst() + "(?!\\d)").matcher(text);
+            if (result.getFirst() > 0 && selectedNumber.find()) {
+                // The color is a theme attribute, so it is resolved with the view's own context.
+                int color = ThemeColors.resolveColor(itemView.getContext(), R.attr.appActionBarBackgroundColor);
+                title.setSpan(new ForegroundColorSpan(color), selectedNumber.start(), selectedNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            selectedTextView.setText(title);
         }
 
         lockSelectedButton.setEnabled(result.getFirst() > 0);
